When the native engine reports a `linesNum` larger than the 32 per-line slots that `Result` allocates, the item lookups run past the arrays and throw. They should examine only the slots that exist and report a missing item as they already do.

The four lookups `getItemString`, `getItemPos`, `getItemOriginalPos` and `GetItemSuccess` all loop with `i < linesNum` and index the per-line arrays directly. `linesNum` is a plain public int that the native recognizer writes. The constructor sizes every per-line array from the same constant: `lineType`, `lineText` and `successFlag` have `MAX_LINE_IN_CARD` slots, `linePos` has four times as many and `lineOriginalPos` eight times as many. Nothing ties `linesNum` to those sizes. If the engine reports more lines than it could store, or leaves a stale count, a lookup for a type that is absent runs past index 31. It then throws `ArrayIndexOutOfBoundsException` from `lineType[32]` and does not return null or false.

For example, take `linesNum` = 40 with no line of type `ITEM_ADDRESS`. Today `getItemString(ITEM_ADDRESS)` checks slots 0 to 31 and then throws. After the fix it checks the same 32 slots and returns null. With `linesNum` = 3 and the address in slot 1, both versions return `lineText[1]`. A negative `linesNum` already makes each loop body run zero times, so it needs no extra handling.

I want one private helper that returns the number of slots that can safely be scanned, and all four loops should use it. Repeating a bound in every method invites drift. Changing `linesNum` itself would alter a public field that callers and the test shadow set and read. The helper bounds the count by `lineType.length`, which is the array every loop reads first. The constructor gives the other arrays matching sizes, so index `i * 4 + 3` and `i * 8 + 7` stay inside `linePos` and `lineOriginalPos` for any `i` below that bound. `isEmpty` already walks the whole `lineText` array and ignores `linesNum`, so it stays as it is. `toString` prints whole arrays and is not affected either.

A test should set `linesNum` to 40 on a fresh `Result`. It should then check that `getItemString` and `getItemPos` return null, that `getItemOriginalPos` returns null and that `GetItemSuccess` returns false for an absent type. It should also check that a type stored in slot 31 is still found.

@@ -148,6 +148,14 @@
             successFlag = new int[MAX_LINE_IN_CARD];
         }
 
+        /**
+         * linesNum comes from the native engine and may exceed the allocated slots; lookups scan
+         * at most lineType.length lines so an oversized count cannot index past the arrays.
+         */
+        private int lineCount() {
+            return Math.min(linesNum, lineType.length);
+        }
+
         public int getCardType() {
             return type;
         }
@@ -168,7 +176,7 @@
          * null.
          */
         public String getItemString(int item) {
-            for (int i = 0; i < linesNum; i++) {
+            for (int i = 0; i < lineCount(); i++) {
                 if (lineType[i] == item) {
                     return lineText[i];
                 }
@@ -181,7 +189,7 @@
          * 100, 30 gives Rect(10, 20, 110, 50).
          */
         public Rect getItemPos(int item) {
-            for (int i = 0; i < linesNum; i++) {
+            for (int i = 0; i < lineCount(); i++) {
                 if (lineType[i] == item) {
                     return new Rect(linePos[i * 4], linePos[i * 4 + 1],
                             linePos[i * 4] + linePos[i * 4 + 2],
@@ -196,7 +204,7 @@
          * reordering it, so rotate180 never changes lineOriginalPos itself.
          */
         public int[] getItemOriginalPos(int item) {
-            for (int i = 0; i < linesNum; i++) {
+            for (int i = 0; i < lineCount(); i++) {
                 if (lineType[i] == item) {
                     int[] pos = new int[8];
                     for (int j = 0; j < 8; j++) {
@@ -214,7 +222,7 @@
          * lines of that type from turning a 0 flag into true.
          */
         public boolean GetItemSuccess(int item) {
-            for (int i = 0; i < linesNum; i++) {
+            for (int i = 0; i < lineCount(); i++) {
                 if (lineType[i] == item) {
                     if (successFlag[i] == 1) {
                         return true;
